Tapping continue on the Runs tab always opens the run flow, even when there is no stopped run left to continue or it is no longer offered. The runner then lands in the run flow with no hint that the old run was not picked up. In those two cases the runner should stay on the tabs and read a short explanation, which goes away on dismissal, on the next attempt, on starting a run from the Squad tab, or when the signed-in user changes. Repeated taps during one attempt should count once. A recovered-run announcement still comes first.

The `onContinueRun` callback launches a coroutine that looks up the stopped run through `ResumableRunStore`, checks `isOffered` against the current time and the last known position, and calls `graph.run.continueRun`. If that returns true, it starts `RunTrackingService`. After this chain, and outside it, the coroutine calls `graph.tabs.requestRunCover()` unconditionally.

The cause of the problem is that chain. `resumableRun()` can return null, `takeIf` can turn a run into null, and `continueRun` can return false, yet all three results disappear in the same `?.let` expression. Nothing after it knows which one occurred, so the cover opens in the same way for a run that is going again and for a run that was never found.

The offer can plausibly lapse between the moment the Runs tab shows it and the moment the runner taps. The check takes `System.currentTimeMillis()` and a fresh `runnerAt`, so a runner who leaves the tab open, or who walks away from where the run stopped, can fail a check that passed earlier. I infer the exact limits only from the arguments of `isOffered` and the existing comment, so the text I show names both time and distance without giving numbers.

I want the attempt to have a named result. A private suspend function, `continueStoppedRun`, performs the same calls in the same order and returns a `ContinueOutcome`: `Continued`, `Refused`, `Missing` or `NotOffered`. Only the last two carry a `reason`. The callback stores that reason in `notContinued` and requests the cover only when the reason is null. The function takes the activity and `uid`, because it gets the graph from the activity just as `AppContent` does, and `RunTrackingService.start` needs the activity anyway.

Take a tap when `resumableRun()` returns null. Under the present lines, `continueRun` is never reached, the service is not started, and `requestRunCover()` still runs, so the run flow covers the map. Under the new lines, the outcome is `Missing`, `notContinued` becomes "There is no stopped run left to continue.", and the cover is not requested. If a run exists but `isOffered` returns false, the present result is the same silent cover, while the new outcome is `NotOffered` with the text about time and distance. If `continueRun` returns true, both versions start the service and then open the cover.

`Refused` deserves care. It means that the run is offered but `continueRun` returns false. I do not know from this code why it refuses; a probable reason is that another run is already in progress, and then the run flow is exactly where the runner needs to be. Holding the runner back on the tabs could hide a live run, so I keep today's behaviour for this case and still open the cover. The meaning of that false should be checked before anyone gives it a message of its own.

The explanation belongs in the banner that already announces a recovered run over the tabs. A dialog or a message inside the Runs tab would need a second mechanism, and the tab's own parameters would have to grow. The banner host takes one item at a time, so I need an order. A recovered run comes first, because it tells the runner that data was saved, and the continue explanation follows once that banner is dismissed.

With two possible sources, dismissal must clear the one on screen. Today `onDismiss` always sets `graph.recovered.value` to null, which would leave the new explanation in place forever. I therefore compute the recovered item once as `saved`, and both the displayed item and the dismissal branch depend on it. With a recovered run and a failed attempt both pending, the first dismissal clears the recovered run and the second clears `notContinued`.

Double taps become more visible once failures are announced. Today two quick taps launch two coroutines, and the second may find that the run has already been taken. That currently costs only another cover request, but with explanations it could show "Run not continued." right after a successful continue. The `continuing` flag makes the callback ignore taps until the first attempt finishes. It is reset in a `finally` block, so an exception or cancellation does not leave the button dead.

The explanation also has to expire sensibly. Each new attempt clears it before the lookup starts, so a later success does not leave an old failure behind. Starting a run through the Squad tab's `onStartRun` clears it too, because the runner has moved on. Both states are remembered with `uid` as the key, so a different user or a sign-out starts with fresh values. An attempt still running for the previous user then writes into the state object that its lambda captured, not into the new one.

I considered returning a plain nullable string from the function instead of an enum, since only the reason drives the interface. The enum costs a few lines, but it keeps `Refused` and `Continued` apart by name, and that distinction is what the present expression loses. It also gives a later change an obvious place to treat a refusal differently. The signature of `AppContent` stays as it is, so whoever calls it needs no change.

Tests should pin down the four outcomes. No stored run and a run that is not offered must each leave the cover unrequested and show their own text. A refused run must request the cover without starting the service, and a continued run must do both. One test should tap twice while the lookup is suspended and expect a single call to `continueRun`. Another should hold a recovered run and a failed attempt together and check that the two banners appear in that order and are dismissed one by one. A last test should change `uid` while an explanation is showing and expect it to be gone.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.ixvilin.app.IxvilinApplication
 import com.ixvilin.app.MainActivity
 import com.ixvilin.app.data.LocalRun
@@ -28,7 +31,8 @@
 /**
  * The activity's content: builds the four tabs from the activity's state and hands them to
  * [RootScreen]. [me] is filled once boot resolves the backend identity and follows the tabs'
- * changes to the user and squad.
+ * changes to the user and squad. A stopped run that can no longer be continued is explained in a
+ * banner over the tabs.
  */
 @Composable
 fun AppContent(
@@ -45,6 +49,10 @@
 ) {
     val graph = (activity.application as IxvilinApplication).graph
     val scope = rememberCoroutineScope()
+    // Why the last attempt to continue a run left the runner on the tabs, and whether one is under
+    // way. Both belong to the signed-in user.
+    var notContinued by remember(uid) { mutableStateOf<String?>(null) }
+    var continuing by remember(uid) { mutableStateOf(false) }
     // The identity belongs to the signed-in user; signing out drops it.
     LaunchedEffect(uid) { if (uid == null) me.value = null }
 
@@ -61,7 +69,10 @@
                     // The city the map shows, and how many of the squad's blocks it shows contested.
                     cityId = mapState.camera?.let { camera -> mapState.cities?.let { CityLocator.city(camera.center, it) } }?.id,
                     contestedCount = ContestedAlerts.count(mapState.ownership, mySquadId, System.currentTimeMillis()),
-                    onStartRun = { graph.tabs.requestRunCover() },
+                    onStartRun = {
+                        notContinued = null
+                        graph.tabs.requestRunCover()
+                    },
                 )
             } else {
                 PlaceholderScreen(Tab.Squad.title)
@@ -69,13 +80,20 @@
         },
         runs = {
             RunsTab(graph, isActive = mySquadId != null, onContinueRun = {
-                scope.launch {
-                    // The offered run (near where the runner stopped) is reopened under its own id,
-                    // then the run flow covers the map.
-                    val resumable = ResumableRunStore(graph.runs) { uid }
-                    val runnerAt = graph.location.lastKnownPosition()?.coordinate
-                    resumable.resumableRun()?.takeIf { it.isOffered(System.currentTimeMillis(), runnerAt) }?.let { if (graph.run.continueRun(it, resumable)) RunTrackingService.start(activity) }
-                    graph.tabs.requestRunCover()
+                // A second tap could find the run already taken and report a failure over a success.
+                if (!continuing) {
+                    continuing = true
+                    notContinued = null
+                    scope.launch {
+                        try {
+                            val outcome = continueStoppedRun(activity, uid)
+                            notContinued = outcome.reason
+                            // A reason is read over the tabs; without one the run flow covers the map.
+                            if (outcome.reason == null) graph.tabs.requestRunCover()
+                        } finally {
+                            continuing = false
+                        }
+                    }
                 }
             })
         },
@@ -90,9 +108,20 @@
         squadBadge = pendingInbox,
         squad = me.value?.squad,
         content = {
-            // A run recovered after its process died is announced over the tabs.
+            // A run recovered after its process died is announced over the tabs, ahead of the reason
+            // a stopped run was not continued.
             val recovered by graph.recovered.collectAsState()
-            IxvilinBannerHost(recovered?.let { BannerItem("Run saved.", it.message) }, onDismiss = { graph.recovered.value = null })
+            val saved = recovered?.let { BannerItem("Run saved.", it.message) }
+            IxvilinBannerHost(
+                saved ?: notContinued?.let { BannerItem("Run not continued.", it) },
+                onDismiss = {
+                    if (saved != null) {
+                        graph.recovered.value = null
+                    } else {
+                        notContinued = null
+                    }
+                },
+            )
         },
         nicknameContent = { onDone ->
             // The exchange's user carries the nickname the new account was given.
@@ -108,3 +137,24 @@
         onInviteJoined = { store?.refreshMe() },
     )
 }
+
+/** How an attempt to continue the stopped run ended; a [reason] keeps the runner on the tabs. */
+private enum class ContinueOutcome(val reason: String?) {
+    Continued(null),
+    // The offered run was not taken up; the run flow opens all the same.
+    Refused(null),
+    Missing("There is no stopped run left to continue."),
+    NotOffered("Too much time has passed, or you are too far from where it stopped."),
+}
+
+/** Reopens the offered run (near where the runner stopped) under its own id and tracks it again. */
+private suspend fun continueStoppedRun(activity: MainActivity, uid: String?): ContinueOutcome {
+    val graph = (activity.application as IxvilinApplication).graph
+    val resumable = ResumableRunStore(graph.runs) { uid }
+    val runnerAt = graph.location.lastKnownPosition()?.coordinate
+    val stopped = resumable.resumableRun() ?: return ContinueOutcome.Missing
+    if (!stopped.isOffered(System.currentTimeMillis(), runnerAt)) return ContinueOutcome.NotOffered
+    if (!graph.run.continueRun(stopped, resumable)) return ContinueOutcome.Refused
+    RunTrackingService.start(activity)
+    return ContinueOutcome.Continued
+}
